The redemption details screen puts everything in one column capped at 380 dp, however wide the window is. On a tablet or a large phone in landscape, most of the width stays empty while the ring, amount picker, payment fields and redeem button are stacked into a long strip that needs more scrolling.

When there is room, show the points part and the payment part side by side, each still comfortably wide, with screen readers finishing one part before the next. Narrow windows keep the single column. In either arrangement the content should stay clear of a display cutout at the side.

The content of this screen sits in a single Column with 20 dp of horizontal padding and a maximum width of 380 dp. That cap is sensible on a phone, where it keeps the fields at a readable width. It is also the only layout there is, so a wider window gains nothing from its extra room: the same strip is drawn with larger margins around it.

In numbers, take a window 1280 dp wide. The column stops at 380 dp, which leaves 900 dp unused, and everything from the ring down to the redeem button is still stacked vertically. A large phone in landscape fares worse, because it has the width to spare but very little height. There the payment fields are likely to start below the fold, with the amount they relate to already scrolled away.

The content divides naturally in two. The first half is about points: the ring, the title, the amount picker and the info text. The second half starts at DetailsInputFields and ends with the redeem button, and it is about where the reward goes. That boundary is where I split, because the order within each half stays exactly as it is and the first half still reads as the step before the second.

I keep the two halves inside Content as local composable lambdas with a ColumnScope receiver, called pointsPane and paymentPane. They capture the providers and callbacks that are already in scope, so no parameter list has to be repeated. Turning each half into its own top-level composable would also work, but it would pass most of Content's parameters through a second time for no gain. The ColumnScope receiver gives the children the same scope they have inside the Column today.

DetailsPanes then decides how to place the halves. Under 720 dp it puts both into one column with the same 20 dp margins, 380 dp cap, 20 dp spacing and centred children as now. From 720 dp upwards it uses a Row with a 40 dp gap. The boundary is simple arithmetic: 720 less 40 of margins and 40 of gap leaves 640, so each pane gets 320 dp, which is what a 360 dp phone gives the column today.

The file already has a width class in WindowType, and testing for anything other than Compact would be shorter. I decide against it because that class probably begins around 600 dp, where the same arithmetic gives panes of only 260 dp, narrower than the column on a small phone. The class also describes the window and not what remains after insets. BoxWithConstraints measures the space the content really gets, which is the quantity that matters here.

The upper end needs a limit as well, or the fields would stretch across a desktop-sized window. The Row is capped at two pane widths plus the gap, which is 800 dp. At 840 dp of available width both panes reach 380 dp, and beyond that they stay there. So the 1280 dp window goes from a 380 dp strip to 800 dp of content, while a 700 dp window still takes the single column branch, capped at 380 dp.

Side cutouts need attention once there is a right-hand pane. Today only the ring applies WindowInsets.displayCutout, which is tolerable while the rest sits in a narrow strip. With two panes at 720 dp the content reaches within 20 dp of either edge, so a cutout at the right could cover the payment fields. DetailsPanes therefore applies the horizontal part of the cutout inset to its own container, outside the measurement.

Putting that padding on the container has two useful effects. The width compared with 720 dp is already free of the cutout: an 800 dp window with a 40 dp cutout at one side measures 760 dp and gives two panes of 340 dp, while a 740 dp one measures 700 dp and stays single. Also, windowInsetsPadding consumes what it applies, so the ring's own cutout padding inside adds only the top or bottom part and the side inset is not counted twice.

This does shift the single column slightly in landscape when there is a side cutout, since the whole column now sits within the cutout-free area and not just the ring. I consider that right, because the ring and the fields below it then share one centre line. With the cutout at the top, as in portrait, the horizontal inset is zero and nothing moves. The comment on the outer Box says that only the ring adds cutout padding, so it has to be corrected too.

Screen readers are the less obvious part. Traversal follows position on screen, so two columns next to each other can be read in an interleaved order, jumping from the amount picker to a payment field and back. Marking each pane as a traversal group makes the reader finish the points pane before it enters the payment pane. I set it only in the Row branch, because the single column already reads top to bottom. The property needs a reasonably recent Compose UI version, which should be confirmed against the project's setup.

The Row aligns its panes at the top and not at the centre. The payment pane can change height, for instance if a field shows an error, and centring would make the shorter pane slide whenever the other one grows. The payment pane also gets 20 dp above it, so its first field does not start flush with the top edge. Both panes live in the same container, so they move together when the screen scrolls, and no second scroll position is needed.

One consequence is worth accepting knowingly. The panes are called from different places in the two branches, so if the width crosses 720 dp while the screen stays composed, state remembered inside the children, such as focus or an open list, starts afresh. The entered values come in through paymentMethodState and the other providers, so they are not held by the layout and survive. Movable content could keep the rest, but it would have to be remembered with care not to hold stale captures, which is too much machinery for a rare resize.

A test should pin the boundary by composing DetailsPanes with two tagged boxes in containers of 719 dp and 720 dp. At 719 dp the payment box should lie below the points box, and at 720 dp both should lie side by side in panes of 320 dp. A 1280 dp container should show panes of 380 dp and no more. A further case with a side cutout should confirm that neither pane reaches into it. The existing preview passes empty content, so it does not help here, and a look at a real landscape device is still worthwhile.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
@@ -36,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -224,8 +231,8 @@
     val info = LocalWindowInfo.current
 
     // The inset padding joins the system bars with the IME, so content stays clear of the status
-    // and navigation bars and of an open keyboard. Only the progress ring adds display cutout
-    // padding on top of this.
+    // and navigation bars and of an open keyboard. On top of this, DetailsPanes adds the display
+    // cutout padding at the sides, and the progress ring adds what is left of it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -246,14 +253,8 @@
             }
         )
 
-        // content
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .widthIn(max = 380.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // content, in two parts that DetailsPanes stacks or puts side by side
+        val pointsPane: @Composable ColumnScope.() -> Unit = {
             // spent
             RedemptionCircularProgressbar(
                 modifier = Modifier
@@ -298,7 +299,9 @@
                 fontFamily = poppinsFontFamily,
                 color = gray900,
             )
-
+        }
+
+        val paymentPane: @Composable ColumnScope.() -> Unit = {
             // ID Name input fields
             DetailsInputFields(
                 paymentMethodState = paymentMethodState,
@@ -340,7 +343,83 @@
                 },
             ) { Text(stringResource(R.string.redeem)) }
         }
+
+        DetailsPanes(
+            pointsPane = pointsPane,
+            paymentPane = paymentPane
+        )
     }
+}
+
+// At this width, side margins and spacing included, each of the two panes still gets 320 dp.
+private val TwoPaneMinWidth = 720.dp
+private val PaneMaxWidth = 380.dp
+private val PaneSpacing = 40.dp
+
+/**
+ * Places the two parts of the screen in one column, or side by side once the width left after the
+ * insets reaches TwoPaneMinWidth. The width is measured here and not taken from the window class,
+ * because the panes need to know the room they really get.
+ */
+@Composable
+private fun DetailsPanes(
+    pointsPane: @Composable ColumnScope.() -> Unit,
+    paymentPane: @Composable ColumnScope.() -> Unit
+) {
+    // Only the sides are padded here. That part is consumed, so the progress ring does not add it
+    // a second time.
+    BoxWithConstraints(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            DetailsPane(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .widthIn(max = PaneMaxWidth)
+            ) {
+                pointsPane()
+                paymentPane()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .widthIn(max = PaneMaxWidth * 2 + PaneSpacing),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // As traversal groups, the panes are read one after the other by screen readers
+                // and not line by line across both.
+                DetailsPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = pointsPane
+                )
+                DetailsPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                        .padding(top = 20.dp),
+                    content = paymentPane
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailsPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 // Preview
